A splash ad can be shown only once, but the wrapper lets renderSplash run again and again on the same ad. Each further call binds the interaction callbacks anew, puts the same view in a container again and swaps in the new caller's listener, so the first screen's callbacks go to someone else. The ad's dismissal can also reach the listener twice, because skip and time-over each report it. The wrapper should treat each held ad as a single showing. A repeated render should fail through the caller's own listener, and shows and dismissals should be reported at most once.

Right now renderSplash stores the incoming listener in the field first and then checks isExpired, which reports true when a TTSplashAd is held. It fetches the splash view and, if both the view and the container exist, calls bindInteractionListener, empties the container and adds the view. Nothing records that this has already happened. A second call on the same wrapper goes through the same steps. It calls setSplashInteractionListener and setDownloadListener again and adds the same view to whatever container it is given.

Because the field is overwritten before the checks, the second call also takes over the callbacks of the ad that is already on screen. The comment above that assignment even says it is done so that the error reports reach this listener. The side effect is that even a call that fails with -9992 or -9994 redirects the live ad's onAdClicked, onAdShown and onAdDismissed to the new listener. That is the most serious part of the problem. A render that is refused should not disturb a render that worked.

Dismissal has a smaller version of the same weakness. onAdSkip and onAdTimeOver both call listener.onAdDismissed with no memory of having done so. If the SDK delivers both for one showing, the caller closes its splash screen twice. The show callback has the same shape: every onAdShow forwards onAdShown and reports event 9000000041.

I want a small lifecycle for the held ad instead of scattered booleans. I'll use a private enum with NONE, READY, RENDERED, SHOWN and DISMISSED, held in one field. The second constructor sets READY when it receives a non-null ad. The load callback sets READY when onSplashAdLoad hands over a non-null ad, and NONE otherwise. renderSplash proceeds only from READY and moves the state to RENDERED. onAdShow acts only in RENDERED and moves to SHOWN. Dismissal acts in RENDERED or SHOWN and moves to DISMISSED. With one field, the ordering rules sit in one place and stay easy to check.

Another option the code suggests is to redefine isExpired so it turns true after the ad has been used. That would match the name better, but isExpired overrides the base class and probably has other readers in the loader machinery. Its current meaning is "an ad is held", and the header comment and renderSplash's own branch rely on that. Changing it would alter what other code sees. So isExpired stays exactly as it is, and the one-shot rule is a separate check in renderSplash after it.

The listener handling changes so that the field is assigned only after every check has passed, just before binding. Errors go to the listener parameter instead of this.listener. The caller who made the bad call still hears about it, and the listener of the ad on screen keeps its callbacks. The comment about storing before the checks becomes false, so I replace it. I also update the field's doc to say that it is supplied by a successful renderSplash call.

A repeated render needs its own error so callers can tell it apart from "not ready" and "view is null". I'll report AdErrorInfo(1, String.valueOf(-9995), "ad already rendered"), which has the same shape as the two existing errors. The order of checks matters. isExpired comes first, so a wrapper with no ad still gets -9992 exactly as today. The state check comes second. The view and container check comes last, and a -9994 failure does not move the state out of READY. A caller that passed a null container can retry with a real one, which is the right outcome because nothing was shown.

For dismissal I move the shared body of onAdSkip and onAdTimeOver into one private method. It returns early unless the state is RENDERED or SHOWN, sets DISMISSED and then notifies the listener. Both callbacks keep their own log lines, so the log still tells the two causes apart. onAdShow keeps its log line, then returns unless the state is RENDERED. Once it acts, it sets SHOWN and forwards onAdShown, followed by the 9000000041 report. Clicks stay unrestricted: a user can tap more than once, and each tap is a real event that the 9000000042 report should count.

While rendering, I also make sure the splash view is free to be added. If its current parent is a ViewGroup other than the target container, I remove it from that parent first. If the parent is the target itself, removeAllViews already takes care of it. Adding a view that still has a parent throws. The one-shot rule makes that unlikely from this class, but the SDK owns the view and may already have placed it somewhere. The check costs little, and it keeps addView from failing after the state has already moved to RENDERED. That needs android.view.ViewParent imported.

Here is one example under today's lines. Call renderSplash(activity, containerA, L1) on a loaded ad, then renderSplash(activity, containerB, L2). The second call rebinds the callbacks and moves the view into containerB. When the ad is later skipped, L2 receives onAdDismissed and L1 never does, so the first screen never learns it should close. Under the new lines, the second call gets L2.onAdError with code "-9995" and message "ad already rendered", containerB is untouched, and the skip reaches L1.

A second example is a single render where the SDK calls onAdSkip and then onAdTimeOver. Today the listener receives onAdDismissed twice. With the new lines the first call moves the state from RENDERED or SHOWN to DISMISSED and notifies the listener. The second finds DISMISSED and returns after logging.

One edge case remains. If loadAd runs again on a wrapper whose first ad is on screen, the new ad resets the state to READY, and late show and dismissal callbacks from the first ad would find READY and be ignored. The loader creates a fresh wrapper for each load with new SplashAdWrapper(this).loadAd, so this path is probably never used. Still, I'd rather have stale callbacks dropped than delivered as if they came from the new ad. The wrapper built with a null loader and a captured ad starts in READY, so it renders at most once, like a loaded one.

bindInteractionListener's doc should now say it runs at most once per held ad, on the render that leaves READY. The file header should say that rendering happens once per ad and that shows and dismissals reach the listener at most once. No public signature changes, isExpired and getAd return what they do today, and the constructors keep their parameters.

A test should pin down several things. A second renderSplash yields -9995 on the new listener and leaves the first listener bound. A -9994 failure followed by a render with a valid container succeeds. Skip then time-over produces one dismissal. Repeated onAdShow produces one onAdShown, while repeated clicks produce a callback each. A wrapper with no ad still reports -9992 whatever its state.

@@ -2,7 +2,8 @@
  * Adapts a TTSplashAd to SplashShowBase. loadAd requests a splash ad and keeps it; renderSplash
  * then puts its view into a container and relays clicks, shows, skips and time-outs to a
  * SplashAdListener. isExpired reports true once splashAd is non-null, and renderSplash goes on
- * only in that case. Every callback attaches tracking info rebuilt from the current request info.
+ * only in that case and only once per held ad; shows and dismissals reach the listener at most
+ * once. Every callback attaches tracking info rebuilt from the current request info.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 
@@ -28,9 +30,27 @@
      */
     private TTSplashAd splashAd;
     /**
-     * Supplied on each renderSplash call and read by the interaction callbacks bound there.
+     * Supplied by the renderSplash call that succeeds and read by the interaction callbacks bound
+     * there. A refused render reports to its own listener and leaves this one in place.
      */
     private SplashAdListener listener;
+
+    /**
+     * Where the held ad stands. A splash ad is shown at most once, so renderSplash only proceeds
+     * from READY, and each later stage is entered once.
+     */
+    private enum RenderState {
+        NONE,
+        READY,
+        RENDERED,
+        SHOWN,
+        DISMISSED
+    }
+
+    /**
+     * READY whenever a fresh ad is held; moved forward by renderSplash and the SDK callbacks.
+     */
+    private RenderState renderState = RenderState.NONE;
 
     public SplashAdWrapper(BaseAdLoader2 adLoader) {
         super(adLoader);
@@ -39,10 +59,12 @@
     public SplashAdWrapper(BaseAdLoader2 adLoader, TTSplashAd splashAd) {
         super(adLoader);
         this.splashAd = splashAd;
-    }
-
-    /**
-     * Must run only once splashAd is non-null, which renderSplash checks before calling it.
+        this.renderState = splashAd != null ? RenderState.READY : RenderState.NONE;
+    }
+
+    /**
+     * Must run only once splashAd is non-null, which renderSplash checks before calling it. It runs
+     * at most once per held ad, on the render that moves the ad out of READY.
      */
     private void bindInteractionListener() {
         splashAd.setDownloadListener(new TtDownloadListener(getRequestInfo()));
@@ -61,6 +83,11 @@
             @Override
             public void onAdShow(View view, int type) {
                 AdLogger.logInfo("ToSdk", TAG, "loadSplashAd onAdShow", type);
+                // Only the first show after rendering counts; a dismissed ad shows nothing more.
+                if (renderState != RenderState.RENDERED) {
+                    return;
+                }
+                renderState = RenderState.SHOWN;
                 if (listener != null) {
                     listener.onAdShown(getAdInfo());
                 }
@@ -70,17 +97,13 @@
             @Override
             public void onAdSkip() {
                 AdLogger.logInfo("ToSdk", TAG, "loadSplashAd onAdSkip");
-                if (listener != null) {
-                    listener.onAdDismissed(getAdInfo());
-                }
+                dispatchDismissed();
             }
 
             @Override
             public void onAdTimeOver() {
                 AdLogger.logInfo("ToSdk", TAG, "loadSplashAd onAdTimeOver");
-                if (listener != null) {
-                    listener.onAdDismissed(getAdInfo());
-                }
+                dispatchDismissed();
             }
 
         });
@@ -91,6 +114,31 @@
     }
 
     /**
+     * Skip and time-over both end the showing; whichever comes first is reported and the other is
+     * ignored.
+     */
+    private void dispatchDismissed() {
+        if (renderState != RenderState.RENDERED && renderState != RenderState.SHOWN) {
+            return;
+        }
+        renderState = RenderState.DISMISSED;
+        if (listener != null) {
+            listener.onAdDismissed(getAdInfo());
+        }
+    }
+
+    /**
+     * Frees the view from a parent other than the target, since addView throws for a view that
+     * still has one. A view already in the target is cleared by removeAllViews.
+     */
+    private static void detachFromParent(View view, ViewGroup target) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != target) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Built anew from the request info on every call rather than cached.
      */
     private AdTrackingInfo getAdInfo() {
@@ -99,27 +147,33 @@
 
     @Override
     public void renderSplash(Activity activity, ViewGroup adContainer, SplashAdListener listener) {
-        // Stored before the checks so that the error reports below reach this listener.
-        this.listener = listener;
         AdErrorInfo error = null;
         View splashView = null;
         // isExpired is true exactly when an ad is held, so this branch covers the case where none
         // was loaded or passed in.
         if (!isExpired()) {
             error = new AdErrorInfo(1, String.valueOf(-9992), "ad not ready");
+        } else if (renderState != RenderState.READY) {
+            // The held ad was rendered before; a splash ad cannot be shown a second time.
+            error = new AdErrorInfo(1, String.valueOf(-9995), "ad already rendered");
         } else {
             splashView = splashAd.getSplashView();
             if (splashView == null || adContainer == null) {
+                // The ad stays READY, so a later call with a usable container can still render it.
                 error = new AdErrorInfo(1, String.valueOf(-9994), "ad view is null");
             }
         }
-        // On any error the listener gets onAdError and the container is left untouched.
+        // On any error the passed listener gets onAdError and the container is left untouched. The
+        // stored listener is not replaced, so an ad already on screen keeps reporting to its own.
         if (error != null) {
-            if (this.listener != null)
-                this.listener.onAdError(error, getAdInfo());
+            if (listener != null)
+                listener.onAdError(error, getAdInfo());
             return;
         }
+        this.listener = listener;
+        renderState = RenderState.RENDERED;
         bindInteractionListener();
+        detachFromParent(splashView, adContainer);
         // Existing children are removed so the container holds only the splash view.
         adContainer.removeAllViews();
         adContainer.addView(splashView);
@@ -146,6 +200,9 @@
                 // The ad is stored before onLoaded, so a caller that renders from inside that
                 // callback finds it ready.
                 splashAd = ad;
+                // A freshly loaded ad may be rendered once; callbacks left over from an earlier ad
+                // find it READY and are ignored.
+                renderState = ad != null ? RenderState.READY : RenderState.NONE;
                 callback.onLoaded(SplashAdWrapper.this, getAdInfo(), false);
             }
 
